The countdown timer composable gives its callers no way to keep the display awake. Someone waiting on a running countdown may watch the screen dim and lock before it ends, and the caller has no handle on the embedded view to prevent that.

Callers should be able to ask for the screen to stay on while the timer is shown and active. An inactive timer must not hold the screen on, and switching the choice while the timer is already displayed must take effect. It stays off unless requested, and existing calls must compile and behave as they do today.

The composable takes a modifier chain, a time, an active flag, a composer and a change mask. Inside, it creates a CountDownTimerView and sets exactly two things on it, time and active, before clearing queued ticks and scheduling an update. The view is created in the factory lambda and never handed to the caller, so a screen showing a countdown cannot set anything else on it. A countdown is something people watch without touching, which is exactly when the display times out.

Android already has the right tool: a View has a keepScreenOn property, and the platform honours it only while that view is attached and visible. That suits this composable better than a window flag or a wake lock, because there is nothing to release when the timer leaves the composition. CountDownTimerView is built from a Context and embedded as a view, so I take it to be an ordinary View subclass with that property; compiling will settle it.

The request alone should not be enough to hold the display. The composable already receives roundWindowInsets, which it assigns to view.active, so the value I want on the view is the request combined with that flag. With the option on and roundWindowInsets true, the view gets keepScreenOn true; when roundWindowInsets turns false, it gets false. What I cannot derive here is whether a countdown that has run out counts as inactive. The caller decides that by passing the flag, and I leave it there.

For the signature, the new parameter goes last, after changed, with a default of false. Putting it next to the other inputs would read more naturally, but it would shift parentComposer and changed for every positional call. The function is also marked JvmStatic, so JvmOverloads is needed to retain the five-argument static form for Java callers and already compiled code. A separate second composable would avoid both points, but it would duplicate the group and mask handling for one boolean.

The change mask needs the most care. Each input has a three-bit slot, and the three existing ones end at 0x380, so the new input takes 0x1c00, with 2048 for changed and 1024 for unchanged. An existing caller knows nothing of that slot and should leave it at zero, which means the composer is asked about the value. I assume no caller sets bits that high today; that is probably so, since they have no meaning at present, but it is worth checking.

The skip test has to grow along with the mask. Today it compares dirty and 0x2db with 146. Suppose changed is 0 and only the new option flips: dirty becomes 2, 16, 128 and 2048 together, which is 2194. Under the old mask that still reduces to 146, so the composable could skip and the flip would be lost. With 0x16db the same value reduces to 146 while the expected result is now 1170, so it goes on to recompose.

The quiet case must still skip. Take changed = 0 with no input different. At present dirty is 146 and the function skips if the composer allows it. With the fourth slot, dirty is 1170, and 1170 masked with 0x16db is 1170, so it skips under the same condition. A caller that passes 146 because it already knows its three inputs are unchanged also ends at 1170 once the composer reports the default false as unchanged.

Reaching the body is not sufficient either, because both lambdas are remembered. They capture their inputs and are rebuilt only when marginStart or roundWindowInsets changes. If the new option were not a key as well, a flip would recompose, find the cached update lambda and pass along one that still holds the old value. So the option becomes a third key for both. I keep the non-short-circuit or between the change checks and read each into its own value first, so every composer call happens on every pass.

The factory and the update lambda currently repeat the same assignments, handler clearing and scheduling. Adding the combined screen condition to both would give two copies of a rule that must agree, and a mismatch would show only on first display or only after an update. I would rather put the whole sequence in one private helper that both lambdas call. The order stays as it is: time, active, clear queued messages if there is a handler, then scheduleUpdate, with the screen setting placed just after active.

There is one more place where the option could vanish. The restart scope calls the function again with the same inputs and changed or 1. Because the new parameter has a default, forgetting it there would compile cleanly and silently turn the option off on the first self-triggered recomposition. It has to be passed on explicitly. The low bit also keeps that call from matching the skip value, since 0x16db includes bit 0 just as 0x2db does.

For callers that do not opt in, the helper assigns keepScreenOn false. A view starts with that value, so the assignment changes nothing unless CountDownTimerView turns it on for itself, which I think unlikely but would confirm. Always assigning, instead of only when the option is on, matters for the reverse flip: a timer already on screen has to let the display sleep again once the option or the active flag goes off.

Tests should pin down the four combinations of option and active flag, expecting true on the view only when both are set. They should then flip the option alone on a displayed timer, in both directions, with every other input constant, since that exercises the mask and the remembered keys together. A recomposition started through the restart scope should preserve the option. Finally, a five-argument call should compile, leave the screen setting false, and still skip when nothing changes.

@@ -2,9 +2,10 @@
  * Holds two separate pieces. The first is a Runnable that asks the work manager's processor to
  * start the stored work id with its runtime extras. The second is a composable function that
  * embeds a CountDownTimerView. It builds dirty bits from the changed mask and skips when no input
- * changed. Otherwise it remembers a view factory and an update lambda, both keyed on marginStart
- * and roundWindowInsets, and hands them to ComposeLayoutHelper.embedView. After the group ends, it
- * registers itself to recompose with the same arguments.
+ * changed. Otherwise it remembers a view factory and an update lambda, both keyed on marginStart,
+ * roundWindowInsets and keepScreenOn, and hands them to ComposeLayoutHelper.embedView. Both lambdas
+ * set up the view through bindTimer. After the group ends, it registers itself to recompose with
+ * the same arguments.
  */
 package o
 
@@ -24,19 +25,25 @@
 
     companion object {
 
+        /**
+         * Set [keepScreenOn] to stop the display from sleeping while the timer is shown and active.
+         * It comes last and is off by default, so calls that leave it out keep their meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun countDownTimer(
             modifierChain: ModifierChain,
             marginStart: Long,
             roundWindowInsets: Boolean,
             parentComposer: GroupComposer,
-            changed: Int
+            changed: Int,
+            keepScreenOn: Boolean = false
         ) {
             val composer = parentComposer.startRestartGroup(-1943194117)
-            // Each parameter owns a three-bit slot in changed. If the caller left a slot at 0, the
-            // composer is asked instead: 4, 32 or 256 mean changed, and 2, 16 or 128 mean
-            // unchanged. For example, changed = 0 with no input changed gives dirty = 2|16|128 =
-            // 146.
+            // Each input owns a three-bit slot in changed, and keepScreenOn has the fourth. If the
+            // caller left a slot at 0, the composer is asked instead: 4, 32, 256 or 2048 mean
+            // changed, and 2, 16, 128 or 1024 mean unchanged. For example, changed = 0 with no
+            // input changed gives dirty = 2|16|128|1024 = 1170.
             var dirty = if ((changed and 0xe) == 0) {
                 (if (composer.changed(modifierChain)) 4 else 2) or changed
             } else {
@@ -48,8 +55,11 @@
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (composer.changedBoolean(roundWindowInsets)) 256 else 128)
             }
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (composer.changedBoolean(keepScreenOn)) 2048 else 1024)
+            }
             // Nothing changed since the last composition
-            if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
+            if ((dirty and 0x16db) == 1170 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val tracer = CompositionTracing.tracer
@@ -63,21 +73,18 @@
                 composer.startReplaceableGroup(511388516)
                 val timeChanged = composer.changed(marginStart)
                 val flagChanged = composer.changed(roundWindowInsets)
+                val screenChanged = composer.changed(keepScreenOn)
                 // The factory lambda is rebuilt only if an input changed or nothing is cached yet,
                 // so the cached instance is reused across recompositions otherwise.
                 var factory = composer.rememberedValue()
-                if (timeChanged or flagChanged || factory === GroupComposer.Companion.empty()) {
-                    // The factory builds a fresh view with the current time and active flag,
-                    // clears any queued tick messages, then schedules an update.
+                if (timeChanged or flagChanged or screenChanged ||
+                    factory === GroupComposer.Companion.empty()
+                ) {
+                    // The factory builds a fresh view and binds the current inputs to it, which
+                    // also schedules an update.
                     factory = { context: Context ->
                         val view = CountDownTimerView(context)
-                        view.time = marginStart
-                        view.active = roundWindowInsets
-                        val handler = view.tickHandler
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null)
-                        }
-                        view.scheduleUpdate()
+                        bindTimer(view, marginStart, roundWindowInsets, keepScreenOn)
                         view
                     }
                     composer.updateRememberedValue(factory)
@@ -91,18 +98,13 @@
                 composer.startReplaceableGroup(511388516)
                 val updateTimeChanged = composer.changed(marginStart)
                 val updateFlagChanged = composer.changed(roundWindowInsets)
+                val updateScreenChanged = composer.changed(keepScreenOn)
                 var update = composer.rememberedValue()
-                if (updateTimeChanged or updateFlagChanged || update === GroupComposer.Companion.empty()) {
-                    // Pending ticks are dropped so the new values take effect right away
+                if (updateTimeChanged or updateFlagChanged or updateScreenChanged ||
+                    update === GroupComposer.Companion.empty()
+                ) {
                     update = { view: CountDownTimerView ->
-                        view.time = marginStart
-                        view.active = roundWindowInsets
-                        val handler = view.tickHandler
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null)
-                        }
-                        view.scheduleUpdate()
-                        Unit
+                        bindTimer(view, marginStart, roundWindowInsets, keepScreenOn)
                     }
                     composer.updateRememberedValue(update)
                 }
@@ -127,9 +129,35 @@
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { nextComposer: GroupComposer, _: Int ->
-                    countDownTimer(modifierChain, marginStart, roundWindowInsets, nextComposer, changed or 1)
+                    countDownTimer(
+                        modifierChain,
+                        marginStart,
+                        roundWindowInsets,
+                        nextComposer,
+                        changed or 1,
+                        keepScreenOn
+                    )
                 }
             }
         }
+
+        // Applies every input to the view, whether it was just created or is already showing.
+        private fun bindTimer(
+            view: CountDownTimerView,
+            time: Long,
+            active: Boolean,
+            keepScreenOn: Boolean
+        ) {
+            view.time = time
+            view.active = active
+            // An inactive timer never holds the screen on, even if the caller asked for it
+            view.keepScreenOn = keepScreenOn && active
+            // Pending ticks are dropped so the new values take effect right away
+            val handler = view.tickHandler
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null)
+            }
+            view.scheduleUpdate()
+        }
     }
 }
